Once a card reader has been connected, its entry stays in the saved reader list for good. The only thing an app screen can do through the card-reader preferences is mark a reader as disconnected, which leaves the entry in place. A reader that was sold, broken or paired by mistake therefore never goes away.

We want a way to see the names of the saved readers, most recent connection first, and to forget one of them completely. The caller should learn whether anything was forgotten. Other saved readers, and the existing connect and disconnect behaviour, must stay as they are.

The saved reader list only ever gains names. When a reader connects, a fresh entry goes to the front, marked as last connected, and every other saved reader is appended behind it with its flag cleared. The one entry that gets dropped there is the older copy of the same name, so the list holds each name once but never loses a name. A shop that replaces its hardware a few times carries every old reader along.

The method for a manual disconnect looks at first as if it covered this, because its parameter is called deviceNameToRemove. It does not remove anything. When a name matches, it checks getLastConnected and sets that flag to false, and its own comment says it keeps every reader. That is right for a disconnect, since the user probably wants the reader to remain known. It is simply a different action from forgetting, and the parameter name blurs the two.

Making the disconnect method drop the entry would be the shortest route, but I reject it. BluetoothDeviceManager calls it with a device name when a reader is disconnected, and that caller must keep getting what it gets today. A boolean argument to choose between clearing and dropping would also work, yet a call ending in a bare true or false reads badly. A separate method, forgetSavedReader, says what it does and leaves the disconnect path alone.

Forgetting needs something to choose from, so I also want getSavedReaderNames, which returns every saved name in saved order. Because a new connection is always placed at the front and the rest follow, the saved order already puts the most recent connection first, and no sorting is needed. I return plain strings and not the reader objects: those have a setter for the flag, and a settings screen has no business changing it. The name is also exactly what the forget call takes. With nothing saved, or with a null list inside the model, the result is an empty list, so a screen can show it without a special case.

Take a saved list of A, marked as last connected, followed by B. Today the closest thing to forgetting A is the manual disconnect, and it leaves both A and B saved with neither marked. With the new method, forgetting A saves a list holding only B and returns true, and asking for the names afterwards gives just B. B does not inherit the last-connected mark, because it was not the last reader connected. The lookup for the previously connected name then finds no marked reader and returns an empty string, which is already its documented answer for that case.

Now forget B from the same starting list. A stays, still marked as last connected, because the new loop copies the other entries without touching their flags. Forgetting a name such as C, which is not saved, returns false and saves nothing. This differs on purpose from the disconnect method, whose comment says a model built from an empty list is saved even when nothing was stored. For a request that matched nothing, I see no reason to rewrite the stored list, and the boolean lets the screen tell the two outcomes apart.

Matching uses equals on the full reader name, the same comparison the disconnect method makes. A looser match, ignoring case or comparing part of the name, could drop a neighbour whose name differs slightly. The loop runs through the whole list without stopping at the first hit, so if a name were ever stored twice, both copies would go. That matters here, because a leftover copy would make the reader seem to come back.

Forgetting is not a ban. If the same reader connects again, the connect path finds no old entry and stores a fresh one at the front, which is what a user who pairs it again expects. Forgetting a reader while it is still connected changes only the saved list, not the live connection. I want the comment on the connect method to mention the return of a forgotten name, so that nobody later takes it for a fault. Whether a screen should refuse to forget a connected reader is a decision for that screen.

Around this, a few things need to stay honest. The disconnect parameter becomes deviceName, which is safe because Java callers pass it by position and Kotlin does not allow named arguments for Java methods. Its comment should point to the method that really drops an entry. The overview at the top says the list methods change the flags and save a new list, and it needs to account for the forgetting and for methods that only read. The stored format does not change, since the shorter list goes through the same model and the same save call.

A test should start from A marked and B unmarked, and check the names as A then B. It should forget A and expect true, only B left, B still unmarked and an empty previously connected name. Forgetting B instead should leave A marked. An unknown name should give false and an unchanged list, and an empty store should give no names and false. Two more cases are worth pinning down: a manual disconnect of A still leaves both names saved, and a forgotten A that connects again appears first and marked.

@@ -3,8 +3,9 @@
  * brand and sound are stored as enum ordinals, and the welcome-guide flag is stored as a boolean.
  * Most methods reach the file through getPaymentsHubSharedPrefs, which needs AppContextHolder to
  * hold a context; getSharedPrefs opens the same file from a caller's context. The brand and sound
- * getters save a default on first read, so later reads find a stored value. The BBPOS methods load
- * the saved reader list, change its last-connected flags and save a newly built list in its place.
+ * getters save a default on first read, so later reads find a stored value. The reader-list setters
+ * load the saved list, change its last-connected flags and save a newly built list in its place.
+ * Forgetting a reader saves a list without that reader; the reader-list getters save nothing.
  */
 package app.cardreader.order;
 
@@ -122,6 +123,22 @@
                         Context.MODE_PRIVATE);
     }
 
+    // Returns the name of every saved reader in saved order, so the latest connection comes first.
+    // The list is empty when nothing is saved. Each name can be passed to forgetSavedReader.
+    public static List<String> getSavedReaderNames() {
+        BBPOSReaders savedPrefsBR = BBPOSReaders.getBBPOSReadersFromPrefs();
+        List<String> names = new ArrayList<>();
+        if (savedPrefsBR != null) {
+            List<BBPOSReaders.BBPOSReader> readers = savedPrefsBR.getBbposReaders();
+            if (readers != null) {
+                for (BBPOSReaders.BBPOSReader aReader : readers) {
+                    names.add(aReader.getReaderName());
+                }
+            }
+        }
+        return names;
+    }
+
     // Returns the name of the first saved reader marked last connected. It returns an empty string
     // when there is no saved list, the list is null, or no reader is marked.
     public static String getPreviouslyConnectedBBPOSDeviceName() {
@@ -140,8 +157,9 @@
     }
 
     // Clears the last-connected flag on each saved reader whose name equals the given one and
-    // keeps every reader. When nothing is saved, a model built from an empty list is saved.
-    public static void setBBPOSDeviceManuallyDisconnected(String deviceNameToRemove) {
+    // keeps every reader; forgetSavedReader is the method that drops one. When nothing is saved, a
+    // model built from an empty list is saved.
+    public static void setBBPOSDeviceManuallyDisconnected(String deviceName) {
         BBPOSReaders savedPrefsBR = BBPOSReaders.getBBPOSReadersFromPrefs();
         List<BBPOSReaders.BBPOSReader> modList = new ArrayList<>();
 
@@ -151,7 +169,7 @@
             if (readers != null) {
                 for (BBPOSReaders.BBPOSReader aReader : readers) {
 
-                    if (aReader.getReaderName().equals(deviceNameToRemove)) {
+                    if (aReader.getReaderName().equals(deviceName)) {
                         if (aReader.getLastConnected()) {
                             aReader.setLastConnected(false);
                         }
@@ -170,7 +188,8 @@
     // Puts a fresh entry for the name first, stamped with the current time and marked last
     // connected. It then appends every other saved reader with its flag cleared. A saved entry
     // with the same name is dropped, so the name appears once. Example: saved [A (last), B],
-    // called with B, gives [B (last, new time), A].
+    // called with B, gives [B (last, new time), A]. A forgotten reader is saved again this way when
+    // it next connects.
     public static void setPreviouslyConnectedBBPOSDeviceName(String fullDeviceName) {
 
         BBPOSReaders savedPrefsBR = BBPOSReaders.getBBPOSReadersFromPrefs();
@@ -201,4 +220,32 @@
         BBPOSReaders.saveBBPOSReadersToPrefs(payModel);
     }
 
+    // Drops each saved reader whose name equals the given one, whatever its last-connected flag,
+    // and keeps the others in order with their flags untouched. Returns true when an entry was
+    // dropped. When no name matches, nothing is saved and false is returned.
+    public static boolean forgetSavedReader(String deviceName) {
+        BBPOSReaders savedPrefsBR = BBPOSReaders.getBBPOSReadersFromPrefs();
+        List<BBPOSReaders.BBPOSReader> modList = new ArrayList<>();
+        boolean forgotten = false;
+
+        if (savedPrefsBR != null) {
+            List<BBPOSReaders.BBPOSReader> readers = savedPrefsBR.getBbposReaders();
+
+            if (readers != null) {
+                for (BBPOSReaders.BBPOSReader aReader : readers) {
+                    if (aReader.getReaderName().equals(deviceName)) {
+                        forgotten = true;
+                    } else {
+                        modList.add(aReader);
+                    }
+                }
+            }
+        }
+
+        if (forgotten) {
+            BBPOSReaders.saveBBPOSReadersToPrefs(new BBPOSReaders(modList));
+        }
+        return forgotten;
+    }
+
 }
